The add-city tests let wrong outcomes through. The saved regions are judged from their printed text, by how it begins and whether 北京 appears somewhere in it, so a duplicated city or a stray extra region passes. The no-match search claims that a stale result list cannot pass, yet nothing is ever searched before it, so no stale list can exist. Please make these cases fail whenever the saved regions are anything but the new one ahead of those already there, or when earlier results outlive a failed search. Also cover a good search following a failed one.

The two adding tests end in the same kind of check. They take `regionNames()`, which is the printed form of a list, and ask whether the text starts with the new name and contains 北京 somewhere. The comment in the typed-search test says what is meant: the new city first, with 北京 still present after it. The check is weaker than the app's job in this flow, which is to save one region and leave the others alone.

A concrete case shows the gap. Suppose the store holds 北京 and the flow adds 杭州 twice, so that the names read [杭州, 北京, 杭州]. The present condition asks for a text starting with "[杭州, " and containing "北京", and both hold, so the test passes. The same happens with [杭州, 上海, 北京], where a region nobody picked has slipped in.

The second half of the condition has its own looseness, because `contains` on a String is a substring match. A list such as [杭州, 北京西站] satisfies it although no region named 北京 is left. I don't claim the app does any of this today. The point is that a test of adding should notice it, and this one cannot.

There is also a way to pass without adding anything. If 杭州 already sits at the head of the store when the test starts, [杭州, 北京] meets the condition before a single tap. The header comment says that the store persists between tests in one JVM and that cleanup runs after each test, so this should not normally arise. I would still rather have the check state that it starts clean than trust it silently.

The no-match search has a different problem. It types 无此地 on a screen that has just been opened, then expects the notice and a hidden result list. Its comment says a stale list cannot pass. But no search precedes it, so there are no earlier results to go stale. The list may well be hidden from the start, in which case the `View.GONE` assertion says nothing about whether the screen hides it.

For the saved names, the right comparison is the whole list against what was there when the flow began. I read the names once the add-city screen is open, and afterwards expect the new name followed by exactly those names. With [北京] before, the expectation is [杭州, 北京]. Then [杭州, 北京, 杭州], [杭州, 上海, 北京] and [杭州, 北京西站] all fail, and the failure message prints both lists.

The tempting shortcut is to hard-code the expected list as 杭州 and 北京. I decide against it because the header says that cleanup keeps every region named 北京, and the store lives on between tests. If the start-up helper ever leaves more than one such entry, a fixed two-element list would fail for a reason unrelated to adding. Comparing with the list taken beforehand asks the precise question and doesn't depend on how many entries the start leaves behind.

Nothing the old condition demanded may be lost. The new check therefore also requires the earlier list to contain 北京 as a whole element, and to lack the name about to be added. Together with equality this implies both old halves: the new name is first, something follows it, and 北京 is among what follows. The township case gets the same treatment with 南山区粤海街道, so a county or city saved on the way down would now show up as an extra element.

These rules belong in one private helper, since three tests need them. The list itself comes from a small method that collects the names, and `regionNames()` becomes its printed form. Other test classes call `regionNames()`, and the city management test looks for 杭州 in the returned text, so its signature and its result have to stay exactly as they are. They do: it is still the same loop over `AppStart.regions(true)` followed by `toString`. Its comment needs mending, because the tests here no longer match that text.

For the search, I make the matching query come first on the same screen. After 杭州 is typed, the test waits until the list is visible and checks that 杭州 is in it. Only then does it type 无此地 and expect the notice and `View.GONE`. If the screen showed the notice but forgot to hide the list, the old sequence could still pass when the list starts out hidden, while the new one would find it `View.VISIBLE` and fail.

I use `WaitFor.until` for the list becoming visible, as the neighbouring tests do for the screen closing, so that slow results don't decide the outcome. The `type` helper stays as it is: other test classes call it too, and I don't know whether the waiting helper declares a checked exception, which would leak into a method that declares none. The no-match test also compares the saved names before and after, because looking up a place should not save it.

The opposite order deserves its own case. A screen that hides its list on a failed search has to bring it back for the next good one. The new test types 无此地, checks the list is hidden, types 杭州, waits for the list, taps the result and applies the same whole-list check once the screen finishes. Adding through a recovered list is the part a user would notice if it broke.

One assumption remains to be checked when this runs: reading the names before the flow must have no effect on the later read. The flag passed to `AppStart.regions` probably asks for a fresh read, which would make two readings independent. I take the first reading after the add-city screen has opened rather than straight after the main screen starts, so that any start-up saving of 北京 has most likely settled.

What the tests should pin down, then, is exact: one new element at the head, the earlier elements unchanged and in order behind it, nothing saved by a search alone, and a result list that disappears on a failed search and returns on a good one. The home tab assertions and the return to the main activity are a separate matter, and I leave them as they are. The opening comment describes how the saved names are checked, so it has to follow.

@@ -2,13 +2,16 @@
  * Drives the add-city flow with Robolectric, starting from a main screen set to 北京. Each screen is
  * reached by building the activity the previous one asked to start: the city manager, then the
  * add-city screen. A city is then added by typed search or by tapping through province, city,
- * county and township screens. The saved region names and the home tab are then checked. After
+ * county and township screens. The saved region names are then compared, as a whole list, with the
+ * names saved before the city was picked, and the township case checks the home tab too. The search
+ * cases also go from a match to no match and back, on one and the same screen. After
  * each test, keepOnly deletes every saved region except 北京 and clears the cached regions, because
  * the store persists between tests in one JVM.
  */
 package com.smart.app.jijia.weather.city.addition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,15 +54,17 @@
         ActivityController<? extends Activity> main = AppStart.mainWithCity("北京");
         Activity add = openAddCity(main.get());
 
+        List<String> before = savedNames();
+
         type(add, "杭州");
         AppStart.click(add.findViewById(R.id.city_search_result_rv_list), "杭州");
         // The screen finishing is taken as the sign that the pick was saved; the region names are
-        // read only after that.
+        // read again only after that.
         WaitFor.until("the add-city screen closes", add::isFinishing);
 
-        String names = regionNames();
-        // The new city must come first in the saved order, with 北京 still present after it.
-        assertTrue(names, names.startsWith("[杭州, ") && names.contains("北京"));
+        // The new city must come first in the saved order, with 北京 still present after it and
+        // nothing else added.
+        assertAddedFirst("杭州", before);
     }
 
     @Test
@@ -67,18 +72,51 @@
         ActivityController<? extends Activity> main = AppStart.mainWithCity("北京");
         Activity add = openAddCity(main.get());
 
+        List<String> before = savedNames();
+        View results = add.findViewById(R.id.city_search_result_rv_list);
+
+        // A search with a match comes first, so that there are results to go stale: on a screen just
+        // opened, a hidden list would not show that the failed search hid it.
+        type(add, "杭州");
+        WaitFor.until("the result list shows", () -> results.getVisibility() == View.VISIBLE);
+        assertNotNull(AppStart.find(add.findViewById(R.id.city_search_result_rv_list), "杭州"));
+
         type(add, "无此地");
 
-        // With no match the scroll area shows the 未找到相关城市 notice and the result list is hidden, so
-        // a stale list cannot pass.
+        // With no match the scroll area shows the 未找到相关城市 notice and the list of the search before
+        // is hidden, so a stale list cannot pass.
         assertNotNull(AppStart.find(add.findViewById(R.id.city_search_scrv_search_result), "未找到相关城市"));
-        assertEquals(View.GONE, add.findViewById(R.id.city_search_result_rv_list).getVisibility());
+        assertEquals(View.GONE, results.getVisibility());
+        // Searching alone, with or without a match, saves nothing.
+        assertEquals(before, savedNames());
+    }
+
+    @Test
+    public void matchAfterNoMatchAddsTheCity() throws Exception {
+        ActivityController<? extends Activity> main = AppStart.mainWithCity("北京");
+        Activity add = openAddCity(main.get());
+
+        List<String> before = savedNames();
+        View results = add.findViewById(R.id.city_search_result_rv_list);
+
+        type(add, "无此地");
+        assertEquals(View.GONE, results.getVisibility());
+
+        // The list hidden by the failed search must come back for the next one and still take a tap.
+        type(add, "杭州");
+        WaitFor.until("the result list shows again", () -> results.getVisibility() == View.VISIBLE);
+        AppStart.click(add.findViewById(R.id.city_search_result_rv_list), "杭州");
+        WaitFor.until("the add-city screen closes", add::isFinishing);
+
+        assertAddedFirst("杭州", before);
     }
 
     @Test
     public void drillDownAddsTheTownshipAndShowsItOnTheHomeTab() throws Exception {
         ActivityController<? extends Activity> main = AppStart.mainWithCity("北京");
         Activity add = openAddCity(main.get());
+
+        List<String> before = savedNames();
 
         AppStart.click(add.findViewById(R.id.city_addition_rv_provinces), "广东");
         // Each next call builds the activity that the last tap asked to start, moving one level
@@ -95,10 +133,9 @@
         // it.
         WaitFor.until("the township saved, then the home screen", () -> Shadows.shadowOf(township).peekNextStartedActivity() != null);
 
-        String names = regionNames();
         // The saved name joins the county and township, 南山区 plus 粤海街道, and it comes first in the
-        // order.
-        assertTrue(names, names.startsWith("[南山区粤海街道, ") && names.contains("北京"));
+        // order. The levels passed on the way down must not be saved as regions of their own.
+        assertAddedFirst("南山区粤海街道", before);
         Intent back = Shadows.shadowOf(township).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         // The existing main screen is restarted rather than a new one being built, which checks
@@ -156,14 +193,38 @@
         AppStart.waitMs(300);
     }
 
+    /**
+     * The saved regions' names as one text, in their order. They are joined by List.toString, for
+     * example [杭州, 北京].
+     */
+    public static String regionNames() throws Exception {
+        return savedNames().toString();
+    }
+
     /** The saved regions' names, in their order (the app's region store lives on from the tests before). */
-    public static String regionNames() throws Exception {
+    private static List<String> savedNames() throws Exception {
         List<String> names = new ArrayList<>();
-        // The names are joined by List.toString, for example [杭州, 北京], which the tests match with
-        // startsWith and contains.
         for (AddedRegion r : AppStart.regions(true)) {
             names.add(r.location);
         }
-        return names.toString();
+        return names;
+    }
+
+    /**
+     * Checks that exactly one region was saved since {@code before} was read: {@code added}, ahead of
+     * all the earlier ones, which stay as they were.
+     */
+    private static void assertAddedFirst(String added, List<String> before) throws Exception {
+        // A name left over from another test would look like a successful add, so the list read
+        // beforehand has to be free of it.
+        assertFalse(added + " was saved already: " + before, before.contains(added));
+        assertTrue("北京 was not saved at the start: " + before, before.contains("北京"));
+
+        // The expected list is built from the earlier one, not written out, because the store may
+        // hold more than one entry named 北京.
+        List<String> expected = new ArrayList<>();
+        expected.add(added);
+        expected.addAll(before);
+        assertEquals(expected, savedNames());
     }
 }
